When the call-to-courier setting or the courier's number cannot be fetched, the phone interactor asks again one second after every error, for ever. A device that stays offline therefore sends a request every second. Whoever creates the interactor should be able to limit the number of retries and let the wait between them grow up to a ceiling. Once the courier number lookup gives up, the can-call flag must end as false, and a positive flag must go out before that lookup starts. Existing construction with two arguments must still compile and keep today's endless one-second retries.

Two requests matter here: `getAtsConfig` in `verifyOrderPhone`, and `mireviaApi.callCourier` in the private `callCourier`. Both end in the same `retryWhen`, which maps every error to `Flowable.timer(1, TimeUnit.SECONDS)`. That handler keeps no count and never looks at the error, so neither chain can end by failing. Only a success or a dispose stops it.

The cost depends on the kind of error. A reply with a bad status or without data first waits 30 seconds and then throws, so it repeats every 31 seconds. A transport error skips that wait, so an offline device tries again about one second after each failure. Nothing in these lines slows that down, however long the outage lasts.

An endless retry is still a reasonable default for somebody who is waiting for a courier, and current callers get exactly that. The generated factory and `DeliveryPaymentJobsTest` both construct the class with only preferences and the API. I therefore want the limit to be a choice made at construction, and leaving the choice out must mean what it means today.

I add a third constructor parameter, `courierRetryPolicy`, with a default value. The factory is Java and cannot use Kotlin default arguments, so the constructor also needs `@JvmOverloads`, which keeps a two-argument constructor available to it. I prefer this to new parameters on `verifyOrderPhone`: that method is an override, so the interface would have to change too, and how persistent the retries are is hardly something to decide for each order.

The policy is a small class, `CourierRetryPolicy`, with three values: `maxRetries`, `firstDelaySeconds` and `maxDelaySeconds`. A null `maxRetries` means no limit, which avoids a magic number. The first delay defaults to 1, and the ceiling defaults to the first delay, so the wait does not grow unless somebody asks for it. With all three defaults, each error leads to a timer of one second, the same as now.

The decision itself moves into one helper, `courierRetries`, which both chains call from `retryWhen`. It counts failures and returns either a timer or `Flowable.error` with the error it received. The counter is a local variable of the helper, and RxJava calls the `retryWhen` function once per subscription. The two requests therefore count separately, and a new call to `verifyOrderPhone` starts from zero.

I considered `take(n)` on the error stream, since it is the shortest way to set a limit. However, `take` completes together with its last item, and that completion can end the chain while the last retry is still running. The subscriber would then get a `NoSuchElementException` and not the real cause. Counting explicitly lets the last permitted retry finish, and the log receives the actual error.

Take an offline device where every request fails at once. Today the requests go out at seconds 0, 1, 2, 3 and so on without end. With `maxRetries` 5, a first delay of 1 and a ceiling of 8, the waits are 1, 2, 4, 8 and 8 seconds. The requests then go out at seconds 0, 1, 3, 7, 15 and 23, and the sixth failure ends the chain.

Bad replies behave a little differently, because I leave their 30 second wait alone. With `maxRetries` 2 and the default delays, and counting replies as immediate, the requests start at seconds 0, 31 and 62, and the chain fails at second 92. Today a fourth request would follow at second 93. The policy governs only the pause after an error, and its documentation should say so to prevent a wrong estimate of the total time.

Giving up also needs a visible result. If the courier lookup dies on transport errors, the flag would otherwise stay true while no number ever arrives. The error callback in `callCourier` therefore pushes false into `canCallCourierSubject` before it logs. The present handler turns every error into a retry, so that callback has no way of being reached by a failed request today, and the default policy keeps it that way. I do not write this false to preferences, because a failed lookup says nothing about the server's setting.

That false is only useful if it is the last value. At the moment `verifyOrderPhone` starts the courier request first and pushes true afterwards. With `maxRetries` 0 and a failure that comes back very quickly, the false could arrive before the true and be overwritten by it. I therefore publish the flag first and start the lookup second. This holds for the default policy as well: a subscriber sees true before the lookup begins, which also protects the false that a non-200 courier reply already pushes.

When the settings request gives up, I leave the flag alone. No answer from the server is no reason to replace the value that subscribers already have, and the existing log line in that error callback is enough. The courier lookup is different, because by then the flag is true and the missing number makes it misleading.

The policy should reject values that make no sense. A negative `maxRetries`, a first delay below one second, or a ceiling under the first delay throws `IllegalArgumentException` from `require`. A zero delay would be worse than today's behaviour, since it would repeat requests with no pause and doubling would never lift it. The doubling compares against half the ceiling before it multiplies, so a very large ceiling cannot overflow a `Long`, and a first delay of 2 with a ceiling of 5 gives 2, 4 and 5. The comments that promise unlimited retries also have to describe that as the default only.

Tests can replace the computation scheduler with a `TestScheduler` and use an API stub that counts subscriptions. One test should pin the default: after many transport errors, requests still come one second apart. Another should use the policy of 5, 1 and 8, check the six request times, and confirm that nothing follows. A third should let the settings request return true and the courier request fail with `maxRetries` 0, then check that the flag goes to true and finally to false. A last one should call `verifyOrderPhone` again after a lookup has given up and check that the full number of retries is available once more.

@@ -23,9 +23,10 @@
 import timber.log.Timber
 
 @Suppress("unused")
-class PhoneInteractorImpl(
+class PhoneInteractorImpl @JvmOverloads constructor(
     private val preferences: SharedPreferences, // чтобы сохранить номер
-    private val mireviaApi: MireviaApi
+    private val mireviaApi: MireviaApi,
+    private val courierRetryPolicy: CourierRetryPolicy = CourierRetryPolicy()
 ) : PhoneInteractor {
     /**
      * BehaviorSubjects replay their latest item, so a subscriber that arrives after loading or
@@ -78,24 +79,27 @@
 
     override fun verifyOrderPhone(orderId: Long, customerToken: String) {
         atsConfigDisposable?.dispose()
-        // Unlike refresh, retries here never stop: each error triggers a new request one second
-        // later, so a bad reply repeats every 31 seconds and a transport error every second.
+        // Unlike refresh, retries here follow courierRetryPolicy. By default they never stop:
+        // each error triggers a new request one second later, so a bad reply repeats every 31
+        // seconds and a transport error every second. Giving up leaves the flag as it was.
         atsConfigDisposable =
             mireviaApi.getAtsConfig()
                 .map { it.parseBaseResponse() }
                 .flatMap { if (it.status == 200 && it.data != null) Single.just(it.data.enableCallToCourier ?: false) else Single.just(1).delay(30, TimeUnit.SECONDS).map<Boolean> { throw Exception() } }
-                .retryWhen { it.flatMap { Flowable.timer(1, TimeUnit.SECONDS) } }
+                .retryWhen { courierRetries(it) }
                 .subscribeOn(Schedulers.computation())
                 .subscribe(
                     {
                         val editor = preferences.edit()
                         editor.putBoolean(CAN_CALL_COURIER, it).apply()
+                        // The flag goes out before the courier request starts, so a false pushed
+                        // by that request always comes later and is not overwritten.
+                        canCallCourierSubject.onNext(it)
                         if (it) {
                             // The courier request starts only when calling is enabled, and its
                             // number later arrives on the courier stream.
                             callCourier(orderId, customerToken)
                         }
-                        canCallCourierSubject.onNext(it)
                     },
                     {
                         Timber.e(it, "getATSConfig error")
@@ -149,11 +153,28 @@
     private fun onPhoneNumberLoaded() {
     }
 
+    /**
+     * Turns each error of a courier request into a delayed retry, or passes the error on once
+     * courierRetryPolicy allows no more. The count is local, so every new request chain starts
+     * from zero.
+     */
+    private fun courierRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (courierRetryPolicy.allowsRetry(failures)) {
+                Flowable.timer(courierRetryPolicy.delaySecondsAfter(failures), TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     private fun callCourier(orderId: Long, customerToken: String) {
         callCourierDisposable?.dispose()
         // Any non-200 reply at once pushes false into the can-call flag, then waits 30 seconds,
-        // fails and is retried a second later without limit; a later success emits the courier
-        // number but does not set the flag back to true.
+        // fails and is retried as courierRetryPolicy says, by default a second later without
+        // limit; a later success emits the courier number but does not set the flag back to true.
         callCourierDisposable = mireviaApi.callCourier(orderId, customerToken)
             .map { it.parseBaseResponse() }
             .flatMap {
@@ -165,15 +186,56 @@
                         .map<String> { throw Exception() }
                 }
             }
-            .retryWhen { it.flatMap { Flowable.timer(1, TimeUnit.SECONDS) } }
+            .retryWhen { courierRetries(it) }
             .subscribeOn(Schedulers.computation())
             .subscribe({
                            courierNumberSubject.onNext(it)
                        }, {
+                           // The retries are used up and no number will come, so calling must
+                           // not be offered any longer.
+                           canCallCourierSubject.onNext(false)
                            Timber.e(it, "requestCourierNumber errro")
                        })
     }
 
+}
+
+/**
+ * Says how the call-to-courier setting and the courier's number are requested again after errors.
+ * The defaults retry without limit, one second after each error. The 30 second wait that follows
+ * a bad reply is not part of these delays and comes on top of them.
+ *
+ * @param maxRetries how many requests may follow the first one, or null for no limit
+ * @param firstDelaySeconds the wait between the first error and the first retry
+ * @param maxDelaySeconds the ceiling up to which the wait doubles with each further error
+ */
+class CourierRetryPolicy(
+    private val maxRetries: Int? = null,
+    private val firstDelaySeconds: Long = 1,
+    private val maxDelaySeconds: Long = firstDelaySeconds
+) {
+    init {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+        require(firstDelaySeconds > 0) { "firstDelaySeconds must be positive" }
+        require(maxDelaySeconds >= firstDelaySeconds) {
+            "maxDelaySeconds must not be less than firstDelaySeconds"
+        }
+    }
+
+    internal fun allowsRetry(failures: Int): Boolean {
+        return maxRetries == null || failures <= maxRetries
+    }
+
+    internal fun delaySecondsAfter(failures: Int): Long {
+        var delaySeconds = firstDelaySeconds
+        var doublings = failures - 1
+        while (doublings > 0 && delaySeconds < maxDelaySeconds) {
+            // Comparing with half the ceiling first keeps the doubling from overflowing.
+            delaySeconds = if (delaySeconds > maxDelaySeconds / 2) maxDelaySeconds else delaySeconds * 2
+            doublings--
+        }
+        return delaySeconds
+    }
 }
 
 private const val PHONE_NUMBER = "phone_number"
